The goal detector gives three separate yes/no answers for a shot: side post, crossbar and keeper. They can disagree. A ball in a top corner counts as both a post hit and a crossbar hit. A ball near a post can also overlap the keeper. Nothing defines which answer wins, so every caller has to invent its own order and rescale the same shot three times.

We want one call that returns a single outcome for a shot: left post, right post, crossbar, save or goal. The precedence should be documented. The existing checks must still return exactly what they return today.

The detector answers three questions about a shot in unified 1284 by 494 space. isPole asks whether the ball centre lies within a margin of either side edge, or beyond it. isPostBar asks the same for the top edge. isSave rotates the keeper sprite and compares it with the ball mask pixel by pixel. The penalty fragment calls all three with the same shot coordinates and keeps three booleans. The class has no notion of a shot having one result.

That gap matters because the three tests overlap. isPole ignores ballY and isPostBar ignores ballX. Take a ball 100 wide, so the margin is 100/2 less 100/4, which is 25. A shot at unified (10, 20) then gives 10-50+25 = -15 < 0 for the post and 20-50+25 = -5 < 0 for the bar, so both flags are true. The keeper test runs independently as well, so a ball over a post and a diving keeper's glove can report frame and save together. Whatever order a caller tests the flags in becomes the game's rule, and that rule sits outside the class whose job is deciding these hits.

I want the class to give one answer with a defined precedence, using the same geometry as today's checks. The existing methods stay and return identical results, because callers rely on them. The new outcome type separates LEFT_POST, RIGHT_POST, CROSSBAR, SAVE and GOAL. Splitting the posts costs nothing, since the side is already known from which edge was crossed, and a caller choosing a rebound needs it. Small helpers on the enum say whether an outcome is a frame hit, a post hit or a goal, so callers don't have to compare against several constants.

For the corner case I need a geometric tie-break rather than an arbitrary order. The natural quantity is how far the ball centre reaches past the inner line of each edge, so I define depths. The left depth is margin minus ballX, the right depth is ballX minus (UNIFIED_WIDTH minus margin), and the crossbar depth is margin minus ballY. A depth above zero means the edge is hit. In a corner the edge reached deeper wins, and a tie goes to the post. With the 25 margin, (10, 20) is 15 past the left line and 5 past the bar, so it becomes LEFT_POST. (20, 10) is 5 past the post and 15 past the bar, so it becomes CROSSBAR. Both posts can only be hit at once with an absurdly wide ball, but the same rule applies there: the deeper side wins and the left side takes a tie.

Next is the frame versus the keeper. I rank the frame first. A ball that reaches a post or the bar is ruled a frame hit whatever the keeper does. This also means the expensive part of isSave only runs when it can change the answer. That part allocates a rotated copy of the keeper bitmap and walks every ball pixel with getPixel. Only when no frame edge is hit does the classifier call the unified isSave, returning SAVE or GOAL.

To keep the old checks and the new ruling from drifting apart, isPole and isPostBar should be expressed through the same depth helpers. The algebra is exact with integers. ballX - ballPartW + ballPartH < 0 is ballX < ballPartW - ballPartH, which is margin - ballX > 0. ballX + ballPartW - ballPartH > UNIFIED_WIDTH is ballX - (UNIFIED_WIDTH - margin) > 0. ballY - ballPartW + ballPartH < 0 is margin - ballY > 0. The margin helper computes bitmapBall.getWidth() / 2 minus bitmapBall.getWidth() / 4, each rounded down exactly as before. An odd width such as 99 still gives 49 - 24 = 25. So isPole and isPostBar return the same booleans for every input. That is what the fragment's pole and postBar flags depend on.

ballPartW is now unused in both methods, so I drop it. ballPartH stays because the existing log lines print it, and those logs stay word for word. isPole still returns through the same expression shape, just via the helpers. isPostBar keeps its if with the logging block and its true/false returns.

I considered having the classifier simply call isPole, isPostBar and isSave and combine them. That repeats the log output of the old checks on every classification. It also loses the depth information needed to settle corners, and it would compute the margin three times from the bitmap. Working from depths directly is cleaner, and the outcome plus both depths go to one log line under the existing "goaldetector" tag.

Another option was changing the meaning of isPole and isPostBar themselves, for example making isPole false when the bar wins. That would change what the fragment receives today. The task explicitly keeps those answers. The corner overlap is documented on isPole instead, pointing to the new ruling.

Callers work in screen coordinates, so the classifier gets a screen overload next to the other screen overloads. It takes width, height, keeper x and y, and ball x and y, like the six-argument isSave, and rescales all four positions with toUnifiedX and toUnifiedY before delegating. Both overloads take only ints and differ in arity, so there is no ambiguity with the four-argument unified form. A caller can therefore replace its three calls with one, computing the rescale once. Nobody is forced to: all existing entry points behave as before.

Several comments need to follow. The class header says the class decides post, bar or keeper hits but describes only the separate checks, so it gains a sentence about the single ruling. It also lists classifyShot among the methods that need the decoded sprites. The isPole comment still gives the same numbers, 20 with a margin of 25 being a hit and anything above 1259 on the right. Its wording moves to the depth framing and mentions that a top-corner ball can be both a post and a bar hit. The isPostBar comment no longer calls the margin a quarter width outright. It refers to the same margin as isPole, with its ballY < 25 example unchanged.

A few edge cases. A ball exactly on the inner line, ballX equal to the margin, has depth zero and is not a hit, matching the strict < 0 of the old expression. On the right, ballX equal to 1259 with a margin of 25 gives depth zero, matching the strict > UNIFIED_WIDTH. The classifier never reaches isSave when a frame edge is hit. So a shot that isPole flags never triggers the rotated bitmap creation through this path. The separate isSave is untouched.

Tests should pin the equivalence of isPole and isPostBar at the boundaries: ballX of margin-1, margin, margin+1, and the mirrored values on the right. They should also check that GOAL implies all three old checks are false. LEFT_POST or RIGHT_POST must imply isPole, CROSSBAR must imply isPostBar, and SAVE must imply isSave with both frame checks false. The corner rule should be covered at (10, 20), (20, 10) and a tie such as (15, 15), which must give LEFT_POST. A shot in the open middle of the goal, say (642, 250), should return SAVE or GOAL exactly as isSave decides for the same keeper position.

@@ -4,8 +4,13 @@
  * height. The toUnified helpers rescale those positions, and the toGoal helpers map them back. The
  * keeper test rotates the keeper sprite by an angle taken from the keeper's position, then
  * compares sprite and ball pixel by pixel. Both sprites are decoded once in the constructor and
- * shared by later checks, so isSave, isPole and isPostBar rely on the constructor having loaded
- * them.
+ * shared by later checks, so isSave, isPole, isPostBar and classifyShot rely on the constructor
+ * having loaded them.
+ *
+ * The separate checks can overlap: a ball in a top corner is both a post and a crossbar hit, and a
+ * ball over a post may also touch the keeper. classifyShot gives one ruling per shot instead, with
+ * the frame ranked before the keeper and a corner settled by whichever edge the ball reaches
+ * deeper past.
  */
 package com.solvenix.dogefut18.wc;
 
@@ -36,6 +41,40 @@
     static final int UNIFIED_HEIGHT = 2*247;
     static final int UNIFIED_WIDTH = 1284;
 
+    /**
+     * Single ruling for one shot, as returned by classifyShot. The two posts are told apart so a
+     * caller can pick the rebound side. CROSSBAR is the top edge, SAVE the keeper, and GOAL means
+     * the ball touched none of them.
+     */
+    public enum ShotOutcome {
+        LEFT_POST,
+        RIGHT_POST,
+        CROSSBAR,
+        SAVE,
+        GOAL;
+
+        /**
+         * True for both posts and the crossbar, the cases in which the ball met the goal frame.
+         */
+        public boolean isFrame() {
+            return this == LEFT_POST || this == RIGHT_POST || this == CROSSBAR;
+        }
+
+        /**
+         * True for either post.
+         */
+        public boolean isPost() {
+            return this == LEFT_POST || this == RIGHT_POST;
+        }
+
+        /**
+         * True only when neither the frame nor the keeper stopped the ball.
+         */
+        public boolean isGoal() {
+            return this == GOAL;
+        }
+    }
+
     public WCGoalDetector(Resources resoureces) {
         this.resoureces = resoureces;
 
@@ -63,6 +102,17 @@
     }
 
     /**
+     * Distance from a goal edge within which the ball centre counts as touching the frame: half
+     * the ball width less a quarter of it, each rounded down. With a ball 100 wide this is 25, and
+     * with a ball 99 wide it is 49-24 = 25 as well.
+     */
+    private int frameMargin() {
+        int ballPartW = bitmapBall.getWidth() / 2;
+        int ballPartH = bitmapBall.getWidth() / 4;
+        return ballPartW - ballPartH;
+    }
+
+    /**
      * Rescales both keeper and ball from the goal's screen size before the check in unified space.
      */
     public boolean isSave(int width, int height, int gkX, int gkY, int ballX, int ballY) {
@@ -79,15 +129,25 @@
         return isPostBar(toUnifiedX(ballX, width), toUnifiedY(ballY, height));
     }
 
-
-    /**
-     * Both margins come from the ball width: half of it and a quarter of it. The test is therefore
-     * whether the ball centre lies within a quarter width of either side edge, or beyond it. With
-     * a ball 100 wide, ballX 20 gives 20-50+25 = -5 < 0, a post hit. On the right, any ballX above
-     * 1284-25 = 1259 hits. ballY plays no part in the result.
+    /**
+     * Screen-space form of the single ruling. It rescales keeper and ball from the goal's screen
+     * size as isSave does, then decides post, crossbar, save or goal in unified space.
+     */
+    public ShotOutcome classifyShot(int width, int height, int gkX, int gkY, int ballX, int ballY) {
+        return classifyShot(toUnifiedX(gkX, width), toUnifiedY(gkY, height),
+                toUnifiedX(ballX, width), toUnifiedY(ballY, height));
+    }
+
+
+    /**
+     * The margin comes from the ball width: half of it less a quarter of it, each rounded down.
+     * The test is therefore whether the ball centre lies within that margin of either side edge,
+     * or beyond it. With a ball 100 wide the margin is 25, and ballX 20 reaches 5 past the left
+     * line, a post hit. On the right, any ballX above 1284-25 = 1259 hits. ballY plays no part in
+     * the result, so a ball in a top corner can be a post hit and a crossbar hit at once;
+     * classifyShot settles such a ball on one of the two.
      */
     public boolean isPole(int ballX, int ballY) {
-        int ballPartW = bitmapBall.getWidth() / 2;
         int ballPartH = bitmapBall.getWidth() / 4;
 
         Log.i("smoktest", "ballX:" +ballX);
@@ -95,21 +155,19 @@
         Log.i("smoktest", "ballPart:" +ballPartH);
         Log.i("smoktest", "height:" +UNIFIED_HEIGHT);
         Log.i("smoktest", "width:" +UNIFIED_WIDTH);
-        return  ballX - ballPartW + ballPartH < 0
-                    || ballX + ballPartW - ballPartH > UNIFIED_WIDTH;
-
-    }
-
-
-    /**
-     * Uses the same quarter-width margin as isPole, applied to the top edge only: with a ball 100
-     * wide, it is a hit when ballY < 25. The x value only goes to the log.
+        return leftPostDepth(ballX) > 0 || rightPostDepth(ballX) > 0;
+
+    }
+
+
+    /**
+     * Uses the same margin as isPole, applied to the top edge only: with a ball 100 wide, it is a
+     * hit when ballY < 25. The x value only goes to the log.
      */
     public boolean isPostBar(int ballX, int ballY) {
-        int ballPartW = bitmapBall.getWidth() / 2;
         int ballPartH = bitmapBall.getWidth() / 4;
 
-        if(ballY - ballPartW + ballPartH < 0) {
+        if(crossbarDepth(ballY) > 0) {
             Log.i("smoktest", "ballX:" +ballX);
             Log.i("smoktest", "ballX:" +ballY);
             Log.i("smoktest", "ballPart:" +ballPartH);
@@ -119,6 +177,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes unified coordinates and gives one outcome for the shot. The frame is checked before
+     * the keeper, since a ball that reaches a post or the bar is ruled a frame hit whatever the
+     * keeper does, and the pixel test in isSave only runs when the frame was missed. In a corner,
+     * where the ball meets a post and the bar at once, the edge the centre reaches deeper past
+     * wins, and a tie goes to the post. With a margin of 25, a ball at (10, 20) is 15 past the left
+     * post and 5 past the bar, so it is LEFT_POST; at (20, 10) it is CROSSBAR.
+     *
+     * The frame outcomes agree with the separate checks: a post outcome only comes when isPole is
+     * true, CROSSBAR only when isPostBar is true, and GOAL only when all three checks are false.
+     */
+    public ShotOutcome classifyShot(int gkX, int gkY, int ballX, int ballY) {
+        int leftDepth = leftPostDepth(ballX);
+        int rightDepth = rightPostDepth(ballX);
+        int barDepth = crossbarDepth(ballY);
+
+        ShotOutcome post = null;
+        int postDepth = 0;
+        if(leftDepth > 0 && leftDepth >= rightDepth) {
+            post = ShotOutcome.LEFT_POST;
+            postDepth = leftDepth;
+        } else if(rightDepth > 0) {
+            post = ShotOutcome.RIGHT_POST;
+            postDepth = rightDepth;
+        }
+
+        ShotOutcome outcome;
+        if(post != null && postDepth >= barDepth) {
+            outcome = post;
+        } else if(barDepth > 0) {
+            outcome = ShotOutcome.CROSSBAR;
+        } else if(isSave(gkX, gkY, ballX, ballY)) {
+            outcome = ShotOutcome.SAVE;
+        } else {
+            outcome = ShotOutcome.GOAL;
+        }
+
+        Log.i("goaldetector", "Shot outcome: " + outcome + " post depth: " + postDepth + " bar depth: " + barDepth);
+        return outcome;
     }
 
     /**
@@ -261,6 +360,31 @@
         return (float) (sign * angle);
     }
 
+    /**
+     * How far the ball centre reaches past the inner line of the left post, in unified pixels. A
+     * value above zero is a hit: ballX 20 with a margin of 25 gives 5, and ballX 25 gives 0, which
+     * is not a hit.
+     */
+    private int leftPostDepth(int ballX) {
+        return frameMargin() - ballX;
+    }
+
+    /**
+     * Mirror of leftPostDepth for the right post, whose inner line lies the margin in from
+     * UNIFIED_WIDTH: with a margin of 25, ballX 1260 gives 1 and ballX 1259 gives 0.
+     */
+    private int rightPostDepth(int ballX) {
+        return ballX - (UNIFIED_WIDTH - frameMargin());
+    }
+
+    /**
+     * How far the ball centre reaches past the inner line of the crossbar, measured down from the
+     * top edge. A value above zero is a hit.
+     */
+    private int crossbarDepth(int ballY) {
+        return frameMargin() - ballY;
+    }
+
     private static boolean isFilled(int color) {
         return color != Color.TRANSPARENT;
     }
